When the microphone stops delivering audio in the middle of an offline speech session, for example because the recorder dies, the session does not notice. It keeps asking for audio at full speed until the five-minute cap, then reports that nothing was recognised, as if the user had stayed silent. A session whose microphone is gone should end within about a second. It should hand over any text already recognised, otherwise report an audio error, and in both cases mark the engine disabled. Brief hiccups must not end a session, and cancelled sessions must stay silent.

The capture loop asks the recorder for up to 1600 samples and only does something when the result is above zero. Zero and negative results fall through, and the loop reads again at once. For a single odd read that is harmless. For a recorder that is dead, where every read comes back immediately with an error code, it is a tight spin that burns a core while the user believes they are being heard. Only three things get it out: `capturing` going false, `cancelled` going true, or the 300000 ms cap.

The ending is wrong as well. Once the cap is hit, the code looks only at whether the session was cancelled and whether the transcript is empty. If it is, the callback gets `SpeechError.NO_MATCH` with a null message, which tells the caller the person said nothing recognisable. The truth is that there was no audio to recognise, and `SpeechError.AUDIO_ERROR` says that properly. The loop discards the one fact that separates the two cases, the failing read result.

The obvious minimal fix is to leave the loop on the first negative result. I don't want that, for two reasons. The engine's stop path probably stops the recorder from another thread, and if it does so just before it clears `capturing`, a failing read can turn up during a perfectly normal stop. Treating that as a lost microphone would disable the engine because the user finished speaking. A single failed read may also be followed by good ones, and today such a session survives; it should go on surviving.

So I count consecutive failures, pause 20 ms after each, and give up at 25. The count returns to zero whenever a read yields samples, so scattered hiccups never add up. Zero counts the same as a negative result, because a read that asks for 1600 samples and keeps returning none is just as useless to the recognizer. For the pause I use `SystemClock.sleep` rather than `Thread.sleep`: it does not throw `InterruptedException`, so an interrupt during the pause does not become a new kind of capture failure.

Take a recorder that returns -6 on every read from two seconds into a session in which nothing was recognised. At present the loop spins for the remaining 298 seconds or so and then reports `NO_MATCH`. With the change there are 25 failing reads with 24 pauses between them, 480 ms in all plus the reads themselves, and then `AUDIO_ERROR` with a message. Now take three zero reads followed by one of 1600 samples: at present the three are skipped, and with the change they are skipped too, at a cost of 60 ms, the chunk is processed as usual and the count is back at zero.

If words were already recognised when the microphone goes, I still deliver them through `onResult`. Today they arrive too, only after the cap, and throwing away a usable sentence because the hardware failed later would be a step backwards. The engine is marked disabled in that case as well, since a lost microphone is a capture failure whatever text came before it. What other code does with that flag still has to be checked, but setting it fits its purpose as I understand it.

Cancellation keeps its priority. The `cancelled` check sits ahead of the new outcome, so a session cancelled during the retries returns without a callback and without touching `disabled`. A normal stop during the retries leaves through the loop condition with the count below the limit, so it ends in `onResult` or `NO_MATCH` as it does now, at most one 20 ms pause later. Apart from sessions whose microphone is gone for good, the one session that ends earlier than before is one whose microphone fails for about half a second and would then have recovered, and I accept that.

A test with a fake recorder should pin down four things: constant failures with no text give one `AUDIO_ERROR` and a disabled engine; constant failures after a recognised phrase give `onResult` and a disabled engine; 24 failures followed by samples carry on; and clearing `capturing` during the failures gives `NO_MATCH` with the engine still enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioRecord;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ActionMode;
 
@@ -37,6 +38,14 @@
  * Kinds 0 to 3, 6 and the default, which no file in the build constructs, wait in BackgroundTaskOther.java.
  */
 public final class BackgroundTask implements Runnable {
+    /**
+     * Consecutive reads without samples after which a capture session treats the microphone as
+     * lost. With the pause between them this comes to about half a second.
+     */
+    private static final int MAX_FAILED_READS = 25;
+    /** Pause in milliseconds after a read without samples, so that a dead recorder is not polled in a tight loop. */
+    private static final long READ_RETRY_DELAY_MS = 20L;
+
     public final int kind;
     /**
      * For kind 4 these hold the LegacySenderService, CoreConfiguration and Intent; for kind 5 they
@@ -107,6 +116,8 @@
                     // 1600 samples is 0.1 s at 16000 Hz, the most one read returns.
                     short[] sArr = new short[1600];
                     long jCurrentTimeMillis = System.currentTimeMillis();
+                    // Counts reads without samples in a row; any read with samples resets it.
+                    int failedReads = 0;
                     while (localAsrEngine.capturing && !localAsrEngine.cancelled) {
                         // 300000 ms caps a session at five minutes even if capturing stays true.
                         if (System.currentTimeMillis() - jCurrentTimeMillis > 300000L) {
@@ -114,9 +125,18 @@
                             break;
                         }
                         int i = audioRecord.read(sArr, 0, 1600);
-                        // Zero and negative read results, the latter being error codes, are
-                        // skipped and the loop reads again.
-                        if (i > 0) {
+                        // Zero and negative read results, the latter being error codes, carry no
+                        // samples. A short run of them is retried, since a stop from another
+                        // thread or a brief hiccup can cause it; a long run ends the session.
+                        if (i <= 0) {
+                            failedReads++;
+                            if (failedReads >= MAX_FAILED_READS) {
+                                Log.w("LocalASR", "[LocalASR] microphone lost, last read result: " + i);
+                                break;
+                            }
+                            SystemClock.sleep(READ_RETRY_DELAY_MS);
+                        } else {
+                            failedReads = 0;
                             double dSqrt = 0.0d;
                             for (int i2 = 0; i2 < i; i2++) {
                                 double d = sArr[i2];
@@ -168,7 +188,15 @@
                     if (localAsrEngine.cancelled) {
                         return;
                     }
-                    if (strO0.length() == 0) {
+                    // A lost microphone is a capture failure even when text recognized before it
+                    // can still be delivered.
+                    boolean microphoneLost = failedReads >= MAX_FAILED_READS;
+                    if (microphoneLost) {
+                        localAsrEngine.disabled = true;
+                    }
+                    if (strO0.length() == 0 && microphoneLost) {
+                        animationBoundsPair.onError(SpeechError.AUDIO_ERROR, "Microphone stopped delivering audio.");
+                    } else if (strO0.length() == 0) {
                         animationBoundsPair.onError(SpeechError.NO_MATCH, null);
                     } else {
                         animationBoundsPair.onResult(strO0);
